The root view shows its message bars on every screen. The only time they are hidden is during full-screen entry, and finishing that entry always brings them back. A screen that needs the whole height, or that should not be interrupted by reader messages, has no way to ask for that.

Let code holding the root view hide and show the message bars, with or without animation. The choice should last until it is changed, including across a full-screen entry. Bars must stay hidden while an entry is in progress. Callers that never ask should see no difference.

Today the message bars have exactly one reason to be hidden, which is full-screen entry. startEnterFullScreen sets enteringFullScreen, disables layout transitions and sets messageBars to GONE. finishEnterFullScreen sets messageBars to VISIBLE, clears the flag and enables transitions again. Neither method takes any other wish into account, and messageBars is a private matter of the view, so a caller cannot express one.

The awkward part is the unconditional VISIBLE in finishEnterFullScreen. Even if I simply exposed a way to set the visibility of the bars, the next full-screen entry would undo it: the bars would go to GONE at the start and come back at the end whatever the screen had asked for. So the feature needs a remembered request as well as a setter, and the end of the entry has to consult it.

I therefore want two independent facts. enteringFullScreen already says whether an entry is in progress. A new boolean, messageBarsVisible, says what was last asked for and starts out true. The bars are on screen only when the request is true and no entry is running. I put that rule in one private method, updateMessageBarsVisibility, and have every path that touches the bars go through it, so the two facts cannot be combined differently in different places.

One alternative is to save the current visibility of the bars in startEnterFullScreen and restore it in finishEnterFullScreen. That handles a screen that hid the bars beforehand, but it goes wrong when the request changes during the entry: the saved value is then stale, and a request to show would make the bars appear in the middle of the entry. Two starts in a row would also save GONE as the value to restore. Deriving the visibility from the two booleans has neither problem.

The order in finishEnterFullScreen has to shift slightly. At present the bars become visible while enteringFullScreen is still true. With the shared rule that would compute GONE, so the flag must be cleared first, then the bars updated, then transitions enabled. The part that matters for animation is kept: the bars still change before transitions come back on, so their return stays unanimated. Nothing happens between clearing the flag and updating the bars, so the swap itself has no visible effect.

The public entry point is setMessageBarsVisible, taking the wanted visibility and whether to animate. PosContainerPresenter already casts its view to RootView, so a public method on this class is reachable from there without widening the MainActivityScope.View interface, which would be a larger change than this need justifies. For the animated case the method simply updates the bars and lets whatever transition is set on the root view do its work. If transitions are off at that moment, the change is immediate.

For the unanimated case I take the root view's current LayoutTransition, set it to null, update the bars and put the same object back. Calling disableLayoutTransitions and then enableLayoutTransitions would look simpler, but it would switch transitions on for a caller who had deliberately turned them off, or in the middle of a full-screen entry. Restoring whatever getLayoutTransition returned, null included, leaves that state alone. This relies on the bars being a direct child of the root view, which is probably so but worth checking in the layout, since a view's appearing and disappearing is animated by its parent's transition.

Clearing a transition also cancels animations it is running, so a repeated request should not get that far. If the value equals the one already remembered, the method returns at once. That makes it safe for a screen to state its wish every time it is shown, without cutting short an unrelated animation.

Take a screen that asks for hidden bars and then goes through a full-screen entry. If its visibility could merely be set to GONE, the present finishEnterFullScreen would still end with VISIBLE. With the new rule the request is false, so the bars are GONE before, during and after. Now take a request of false followed by a request of true while the entry is running: enteringFullScreen is true, so the rule still gives GONE, and once the entry finishes it gives VISIBLE. With no request at all, messageBarsVisible is true and the sequence is GONE on start and VISIBLE on finish, exactly as now.

A test should pin down those three sequences, and also that an unanimated request leaves getLayoutTransition returning the same object as before, both when transitions are enabled and when they are disabled. The request belongs to the view instance and is not tied to a particular screen, so a screen that hides the bars has to show them again when it leaves; I say so in the method's comment. The class comment should mention the new ability too, since it summarises what the view toggles and what full-screen entry does.

@@ -5,10 +5,12 @@
  * ContainerPresenter; detaching releases both in reverse. As MainActivityScope.View it exposes the
  * body, master, card, full-sheet and card-over-sheet containers and toggles their visibility. The
  * full-screen entry flag suppresses card animation and layout transitions until
- * finishEnterFullScreen.
+ * finishEnterFullScreen. The message bars are hidden during that entry as well, and at any other
+ * time for as long as setMessageBarsVisible has asked for it.
  */
 package com.squareup.rootview;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -64,6 +66,12 @@
    */
   private boolean enteringFullScreen;
 
+  /**
+   * What was last asked for through setMessageBarsVisible. This is not always what is on screen,
+   * because full-screen entry hides the bars too; see updateMessageBarsVisibility.
+   */
+  private boolean messageBarsVisible = true;
+
   public RootView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     // Injection happens in the constructor so every injected field is set before onFinishInflate
@@ -131,6 +139,34 @@
     Views.hideSoftKeyboard(this);
   }
 
+  /**
+   * Shows or hides the message bars. The request holds until the next call, also across a
+   * full-screen entry, so a screen that hides the bars must show them again when it leaves. While
+   * an entry is in progress the bars stay hidden and the request takes effect when it finishes.
+   *
+   * @param animate whether the change may be animated; it is immediate anyway while layout
+   * transitions are disabled
+   */
+  public void setMessageBarsVisible(boolean visible, boolean animate) {
+    // Clearing the transition below cancels its running animations, so a repeated request must
+    // not get that far.
+    if (messageBarsVisible == visible) {
+      return;
+    }
+    messageBarsVisible = visible;
+
+    if (animate) {
+      updateMessageBarsVisibility();
+      return;
+    }
+
+    // Put back whatever was set before, which is null while layout transitions are disabled.
+    LayoutTransition currentTransition = getLayoutTransition();
+    setLayoutTransition(null);
+    updateMessageBarsVisibility();
+    setLayoutTransition(currentTransition);
+  }
+
   @Override public ViewGroup getMasterLayout() {
     return masterContainer;
   }
@@ -149,13 +185,14 @@
     enteringFullScreen = true;
     disableLayoutTransitions();
     // Transitions are disabled first, so hiding the message bars here is not animated.
-    messageBars.setVisibility(GONE);
+    updateMessageBarsVisibility();
   }
 
   @Override public void finishEnterFullScreen() {
-    // The bars are shown before transitions come back on, so their return is not animated either.
-    messageBars.setVisibility(VISIBLE);
+    // The flag is cleared first because it keeps the bars hidden. The bars are updated before
+    // transitions come back on, so their return is not animated either.
     enteringFullScreen = false;
+    updateMessageBarsVisibility();
     enableLayoutTransitions();
   }
 
@@ -171,6 +208,15 @@
   private View getCurrentChild() {
     // Only the first child of the body container is treated as the current screen.
     return getContentLayout().getChildAt(0);
+  }
+
+  /**
+   * The one place that decides whether the message bars are on screen: they must be asked for, and
+   * no full-screen entry may be in progress.
+   */
+  private void updateMessageBarsVisibility() {
+    boolean show = messageBarsVisible && !enteringFullScreen;
+    messageBars.setVisibility(show ? VISIBLE : GONE);
   }
 
   private void bindViews() {
